If a playlist job fails with an unchecked exception, the manager's stored status stays stuck at LOADING, EXPANDING or SAVING. Every later status query then reports a job in progress, even though none is running. The activity checks that status before starting a load or an expansion, so one failure can block both for good.

The easiest way to trigger this is an EXPAND request that leaves out one of the string-array resource ids, or passes an unknown one.

That case should end as an ordinary expansion error. Any other unexpected failure should still replace the in-progress status with the matching error status and send an error broadcast.

Each action in onHandleIntent begins by writing an in-progress status. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE writes SAVING, which savePlaylist writes again. setStatus keeps the value in the volatile field and commits it to SharedPreferences under "STATUS". The static helpers read only that stored value. isLoading is true for LOADING or EXPANDING, isSaving is true for SAVING or EXPANDING, and isExpanding is true for EXPANDING. The activity starts a load only when isLoading is false and starts an expansion only when isSaving is false.

The stored status moves off the in-progress value only when a job reaches one of its own outcomes. Those outcomes are FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING and the cancelled states. The only exceptions caught are FileNotFoundException and IOException in loadPlaylist, and IOException in savePlaylist. Any RuntimeException skips every remaining setStatus call and leaves onHandleIntent. Anything thrown by the store, by createPlaylist, or by the expander's addTracks or build takes that path. The worker dies, and the committed value stays exactly as it was. Because the value lives in SharedPreferences, it also survives a process restart.

EXPAND hits this path easily. Each of the four resource ids is read with getIntExtra and a default of 0, and all four are passed straight to resources.getStringArray. The comment even says that an extra left out reads as id 0. Id 0 names no resource, so getStringArray throws Resources.NotFoundException. An unknown non-zero id does the same.

Take an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, with a playlist already loaded. titlesResId is 0, and the second getStringArray call throws. Today the stored status stays EXPANDING. From then on isLoading, isSaving and isExpanding all return true, so the activity never asks for a load or an expansion again.

With the fix, the same intent ends with ERROR_EXPANDING stored. The error broadcast carries the playlist id captured before expansion, and no exception leaves the worker.

I treat these two problems differently. A missing or unknown resource id is a caller mistake that the code already invites, and EXPAND already has an outcome for "could not expand". So I catch Resources.NotFoundException around the four getStringArray calls and record whether all four arrays were found. If any is missing, expanded becomes null. The existing code after build then handles it: the expander exists and is not cancelled, expanded is null, and the job sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

A CANCEL that arrives first still wins, because the cancellation check comes before the null check. The expander object is created before the arrays are read. In the failing case it is left unused and pending, which the onDestroy logic already tolerates. I keep e.printStackTrace() to match how the IOException handlers report failures.

Other runtime failures are real defects, and I do not want to hide them, so the exception should still propagate as it does now. What changes is what is stored before it propagates. I move the current body of onHandleIntent into a private method and make onHandleIntent a thin wrapper around it. The wrapper catches RuntimeException, maps the current in-memory status to its error counterpart, stores that and sends an error broadcast, then rethrows the same exception. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Anything else maps to null and is left alone.

Mapping from this.status rather than from the action is deliberate. An EXPAND with save-after-expanding moves to SAVING inside savePlaylist, so a failure during that write should become ERROR_SAVING, not ERROR_EXPANDING. If the status has already reached a settled value, no error status is stored and nothing is broadcast. For example, AudioService.onPlaylistLoaded runs right after FRESH is set, so a failure there leaves FRESH in place.

The error broadcast from the wrapper carries the FILENAME extra of the intent, which may be null, and no playlist id. broadcastError reads this.status, so the status is set before it is called, as the field's comment requires.

I considered catching RuntimeException inside loadPlaylist, savePlaylist and the EXPAND branch separately, turning each into its local error path. That would swallow programming errors and spread the same pattern across three places. It would also miss failures between the stages, such as one thrown while publishing a result. A single wrapper around the dispatch covers every action and keeps exception behaviour unchanged.

I also considered clearing in-progress statuses whenever the service is created. That would not fix a failure inside a service that stays alive. It would also not help when the activity queries status before the service starts again.

Edge cases follow from this. A null intent does nothing and cannot throw, so the wrapper never dereferences a null intent. If setStatus or broadcastError throws inside the handler, that new exception replaces the original. I accept this, since both are simple calls that existing job paths already make.

The cancelled flag and the store and expander fields are untouched, so cancellation keeps its current outcomes. The class comment and the status field comment get a sentence each describing the new guarantee. The EXPAND comment about id 0 is corrected, because id 0 now ends in ERROR_EXPANDING instead of escaping.

For a second example, take a SAVE job where store.save throws an unchecked exception after SAVING has been written. Today isSaving stays true, and the activity's guard never lets an expansion start. With the fix, ERROR_SAVING is stored and an ERROR broadcast with that status and the filename goes out before the exception continues.

Tests should pin down four things. An EXPAND with TITLES_RES_ID missing should store ERROR_EXPANDING, broadcast ERROR with the loaded playlist's id, and leave getCurrentPlaylist unchanged. The same intent with all four valid ids should still produce EXPANDED. A store or expander that throws a RuntimeException should leave readStatus at the matching error status rather than an in-progress one, and should still let the exception out of onHandleIntent. Finally, isLoading, isExpanding and isSaving should all return false after each of these failures.

@@ -4,7 +4,9 @@
  * resources, and SAVE writes it back out. Each step records a PlaylistStatus in SharedPreferences
  * under "STATUS", so static helpers can query progress without a service instance, and reports
  * results as local broadcasts. CANCEL is intercepted in onStartCommand on the main thread and sets
- * flags on the volatile store and expander, which the worker checks after each stage.
+ * flags on the volatile store and expander, which the worker checks after each stage. A job that
+ * throws has its in-progress status replaced by the matching error status before the exception
+ * propagates, so the stored status never claims work that is no longer running.
  */
 package com.quanevia.app;
 
@@ -41,7 +43,8 @@
   private volatile Playlist.PlaylistFile store;
   /**
    * In-memory copy of the last status; setStatus also persists it, and broadcastError reads this
-   * copy, so the status must be set before broadcasting.
+   * copy, so the status must be set before broadcasting. onHandleIntent also reads it when a job
+   * throws, to pick the error status that ends the job.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   
@@ -163,6 +166,24 @@
     storeStatus("STATUS", status);
   }
   
+  /**
+   * Maps an in-progress status to the error status that ends it, or returns null when the status
+   * is not an in-progress one.
+   */
+  private static PlaylistStatus errorStatusFor(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+  
   private void broadcastPlaylistSaved(String filename)
   {
     Intent intent = new Intent();
@@ -249,6 +270,26 @@
   
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleJob(intent);
+    }
+    catch (RuntimeException e)
+    {
+      // Without this the stored status would stay LOADING, EXPANDING or SAVING after the worker
+      // dies, and isLoading, isExpanding and isSaving would keep reporting a job in progress.
+      PlaylistStatus errorStatus = errorStatusFor(this.status);
+      if (errorStatus != null)
+      {
+        setStatus(errorStatus);
+        broadcastError(intent.getStringExtra("com.quanevia.app.PlaylistManager.extra.FILENAME"), null);
+      }
+      throw e;
+    }
+  }
+  
+  private void handleJob(Intent intent)
   {
     if (intent != null)
     {
@@ -338,19 +379,40 @@
               if (this.expander != null)
               {
                 // The four arrays come from the resource ids in the intent extras; an extra left
-                // out reads as id 0.
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.PlaylistExpander localExpander = this.expander;
-                localExpander.description = unexpanded.description;
-                localExpander.genre = unexpanded.genre;
-                localExpander.author = unexpanded.author;
-                localExpander.language = unexpanded.language;
-                // The expander copies the metadata of the loaded playlist, and build produces a
-                // new Playlist instead of changing the loaded one.
-                expanded = localExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                // out reads as id 0, which names no array, so a missing or unknown id ends the job
+                // in ERROR_EXPANDING instead of throwing out of the worker.
+                String[] files = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypes = null;
+                boolean arraysFound = false;
+                try
+                {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                  arraysFound = true;
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  e.printStackTrace();
+                }
+                if (arraysFound)
+                {
+                  Playlist.PlaylistExpander localExpander = this.expander;
+                  localExpander.description = unexpanded.description;
+                  localExpander.genre = unexpanded.genre;
+                  localExpander.author = unexpanded.author;
+                  localExpander.language = unexpanded.language;
+                  // The expander copies the metadata of the loaded playlist, and build produces a
+                  // new Playlist instead of changing the loaded one.
+                  expanded = localExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+                else
+                {
+                  expanded = null;
+                }
               }
               else
               {
